The gallery tests for the message composer each repeat the same long expressions. All three write a file and build the same gallery item with five positional arguments. Two of them also wait for the other member's image with a nested cast that is spelled out twice per test. The one detail that matters in each test is hard to spot, and a change to the gallery item or the image check has to be made in several places. Make these tests state only what differs between them, with every check, file name, file content and time limit kept as it is today.

Three tests drive the composer by picking a file in the gallery, and each has the same shape. It writes a few bytes under `context.filesDir`, takes the first presented state, and sends `MessageComposerEvent.GalleryPicked` with a list of one `TeamChatGalleryItem`. That item is always built as 1, the file's `Uri`, false, "image/gif" and 0. Only the file name, the content and the local variable's name differ, yet they sit inside long lines that otherwise match word for word.

The receiving side is repeated too. Two tests wait up to 5 seconds on Bob's `timelineItems` for a snapshot that contains an image, using `((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType`. Having found the snapshot, each test applies the condition again: the first to count the images, the second to pick the single image event after a `filterIsInstance`. So one question, which items are images, is written four times in two slightly different forms. If one copy changes and another does not, the wait and the assertion can disagree about what an image is.

I want two private helpers in the test class, one for each half. `pickAsGif` takes the presented state, a file name and the content, writes the file and sends the pick event. `awaitImages` waits on a flow of timeline items and returns the image events of the first snapshot that has any. Each test then reads as its own case: which file is picked, and what must be true afterwards.

Returning the full list from `awaitImages`, and not just one event, is deliberate. The first test exists partly to show that a picked photo is not sent twice, so it needs the number of images. The timer test needs the event itself, to read the expiry from its original JSON. A list serves both: the first asserts that its size is 1, and the second calls `single()` on it. A helper that returned only the first image would quietly drop the duplicate check.

Take a snapshot with one item that is not an event, one text message and one image. Today the predicate accepts it because of the image, and `received.count` gives 1. With `awaitImages` the same snapshot maps to a list of one event, so the size is 1. If the snapshot holds two images, the present count is 2 and the assertion fails; the new list has size 2 and the assertion fails in the same way, while `single()` still throws in the timer test. A snapshot without images is skipped before and after, because an empty list does not satisfy `isNotEmpty()`.

The safe casts in the old condition need some care. An item that is not a `MatrixTimelineItem.Event` makes the old chain null, and null is not an `ImageMessageType`, so the item does not count. `filterIsInstance` drops the same items, and the remaining cast to `MessageContent` stays a safe one, so events with other content are still ignored rather than causing an exception. This is the form the timer test already uses for its final selection, so I am keeping one of the two existing spellings and not inventing a third.

On the picking side, the file is now written just before the event is sent, where today it is written before the composer is built. The file still exists in full when `GalleryPicked` goes out, and nothing between the two points mentions it. In the timer test the write also moves after `sentAfter` is taken. That is harmless, because `sentAfter` is still read before the pick and the expiry only has to lie after it.

The refused-file test shares only the picking half. Its input is the name with U+202E before gnp.apk and the content "GIF89a", and both are passed through unchanged, with the MIME type still image/gif. Because the helper always declares image/gif whatever the name says, I name it `pickAsGif` and say so in its comment; otherwise a reader could think that the type is derived from the file. The comment explaining the odd name moves next to the call. The wait for the snackbar is not an image wait, so it stays in the test.

I considered a further helper that also builds the composer and takes its first state, since those two lines repeat as well. I am leaving them in place. The refused-file test needs the composer itself afterwards for `snackbarDispatcher`, and the timer test sends `SetMessageTimer` between taking the state and picking, so one helper covering everything would need extra parameters or return values and would hide the order of events that these tests are about.

Beyond the helpers, the only other need is to import `Flow` and `map` from the coroutines library that the tests already use. `awaitImages` is an extension on `Flow<List<MatrixTimelineItem>>`, which is probably the declared type of `timelineItems` or a supertype of it; compiling the tests confirms that. No new case is called for, because the existing assertions already pin down what matters: exactly one image, an expiry later than `sentAfter`, and a refusal message for the third file.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -50,6 +52,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageComposerPresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Writes [content] to a file called [name] in the app's files directory and picks that file
+     * alone in the gallery of the composer that presented [state]. The item is always given as
+     * image/gif, whatever [name] and [content] say.
+     */
+    private fun pickAsGif(state: MessageComposerState, name: String, content: String) {
+        val file = File(context.filesDir, name).apply { writeBytes(content.toByteArray()) }
+        val item = TeamChatGalleryItem(1, Uri.fromFile(file), false, "image/gif", 0)
+        state.eventSink(MessageComposerEvent.GalleryPicked(listOf(item)))
+    }
+
+    /**
+     * Waits up to 5 s for a timeline snapshot that holds at least one image message, and returns
+     * all the image messages of that snapshot, so that a test can also check how many there are.
+     */
+    private suspend fun Flow<List<MatrixTimelineItem>>.awaitImages(): List<MatrixTimelineItem.Event> = withTimeout(5_000) {
+        map { items ->
+            items.filterIsInstance<MatrixTimelineItem.Event>()
+                .filter { (it.event.content as? MessageContent)?.type is ImageMessageType }
+        }.first { it.isNotEmpty() }
+    }
 
     @Test
     fun `a message scheduled in the composer is kept on the device to be sent at its time, and the app woken then, until it is cancelled`() = runBlocking<Unit> {
@@ -113,18 +137,13 @@
     @Test
     fun `photos picked in the gallery are sent by the composer and reach the other member`() = runBlocking<Unit> {
         val (_, alice, bob, roomId) = teamRoom(context)
-        // A small file starting with a GIF header, picked as image/gif.
-        val photo = File(context.filesDir, "beach.gif").apply { writeBytes("GIF89a beach".toByteArray()) }
         val composer = messageComposerPresenter(context, alice.getJoinedRoom(roomId)!!, CoroutineScope(SupervisorJob() + Dispatchers.IO))
         val state = moleculeFlow(RecompositionMode.Immediate) { composer.present() }.first()
-        // Picking alone sends the photo; no other event follows.
-        state.eventSink(MessageComposerEvent.GalleryPicked(listOf(TeamChatGalleryItem(1, Uri.fromFile(photo), false, "image/gif", 0))))
-
-        val received = withTimeout(5_000) {
-            bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first { items -> items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType } }
-        }
+        // A small file starting with a GIF header. Picking alone sends it; no other event follows.
+        pickAsGif(state, "beach.gif", "GIF89a beach")
+
         // Exactly one image event, so the picked photo is not sent twice.
-        assertEquals(1, received.count { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType })
+        assertEquals(1, bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.awaitImages().size)
     }
 
     @Test
@@ -132,18 +151,15 @@
         val (_, alice, bob, roomId) = teamRoom(context)
         // Attaches the message-timer support to the context before the composer is built.
         TeamChatMessageTimer.attach(context)
-        val photo = File(context.filesDir, "dunes.gif").apply { writeBytes("GIF89a dunes".toByteArray()) }
         val composer = messageComposerPresenter(context, alice.getJoinedRoom(roomId)!!, CoroutineScope(SupervisorJob() + Dispatchers.IO))
         val state = moleculeFlow(RecompositionMode.Immediate) { composer.present() }.first()
         // 60 * 60 * 1000 ms is a one-hour timer.
         state.eventSink(SetMessageTimer(60 * 60 * 1000L))
         // Taken before picking, so an expiry of one hour after the send lies well after this.
         val sentAfter = System.currentTimeMillis()
-        state.eventSink(MessageComposerEvent.GalleryPicked(listOf(TeamChatGalleryItem(1, Uri.fromFile(photo), false, "image/gif", 0))))
-
-        val image = withTimeout(5_000) {
-            bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first { items -> items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType } }
-        }.filterIsInstance<MatrixTimelineItem.Event>().single { (it.event.content as? MessageContent)?.type is ImageMessageType }
+        pickAsGif(state, "dunes.gif", "GIF89a dunes")
+
+        val image = bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.awaitImages().single()
         // The expiry is read from the original JSON of the event as Bob received it.
         val expiresAt = TeamChatMessageExpiry.expiresAtIn(image.event.timelineItemDebugInfoProvider().originalJson)
         // Only checks that an expiry exists and lies after sentAfter, not that it is exactly one
@@ -154,12 +170,11 @@
     @Test
     fun `a picked file whose name hides its kind is refused by the composer with the reason, and nothing reaches the room`() = runBlocking<Unit> {
         val (_, alice, bob, roomId) = teamRoom(context)
+        val composer = messageComposerPresenter(context, alice.getJoinedRoom(roomId)!!, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        val state = moleculeFlow(RecompositionMode.Immediate) { composer.present() }.first()
         // The name holds U+202E, the right-to-left override, before gnp.apk, and the bytes start
         // with a GIF header while the MIME type says image/gif.
-        val file = File(context.filesDir, "photo\u202Egnp.apk").apply { writeBytes("GIF89a".toByteArray()) }
-        val composer = messageComposerPresenter(context, alice.getJoinedRoom(roomId)!!, CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        val state = moleculeFlow(RecompositionMode.Immediate) { composer.present() }.first()
-        state.eventSink(MessageComposerEvent.GalleryPicked(listOf(TeamChatGalleryItem(1, Uri.fromFile(file), false, "image/gif", 0))))
+        pickAsGif(state, "photo\u202Egnp.apk", "GIF89a")
 
         // Waits for the first non-empty list of snackbar messages.
         val shown = withTimeout(5_000) { composer.snackbarDispatcher.messages.first { it.isNotEmpty() } }
